The offline prompt and the "load failed" prompt in the base activity get out of step with the real connection. If loadData is called offline and then again within 50 ms once the connection is back, the request starts but the offline prompt still appears over the loading content. A prompt already on screen is also left up when a later loadData finds the network. The two prompts can also stack on top of each other. The screen should only ever show the prompt that fits the latest attempt, and nothing once data is loading.

The base activity has two overlays built from the same over_view_tips layout and anchored on R.id.llayoutOverView. mPopupWindow is the offline prompt. loadLocalData shows it after the delayed message 0 that loadData posts when AppUtil.isNetworkConnected returns false. mReloadPopupWindow is the "load failed" prompt that showReloadDialog puts up. Each method only cleans up its own popup before making a new one. Neither one clears the other.

The first real gap is in loadData. On the offline branch it removes any pending message 0 and posts a new one 50 ms later, so quick offline calls collapse into one prompt. The online branch goes straight to loadNetData and never touches the handler. Take a call at t=0 while offline and another at t=20 once the connection is back. With the current lines the second call starts the request, and at t=50 the handler still fires loadLocalData. That puts a full-screen offline prompt over a screen that is loading fine. The 50 ms delay that debounces offline calls makes it easy for a quick reconnect to land inside that window.

The second gap is also in that online branch. If an offline prompt or a "load failed" prompt is already on screen and a subclass calls loadData again, for example from a pull-to-refresh or on resume, the request starts but the popup stays. Only the retry buttons dismiss their own popup before calling loadData. Any other route into loadData leaves the old prompt covering the content it is about to load.

The third gap is that the two prompts can stack. A request that fails shows the reload prompt. A later offline attempt then shows the offline prompt on top of it. The user taps retry on the top one once the network is back, and only that popup is dismissed, so the "load failed" prompt is still there underneath. isReloadPopWindowShow keeps reporting true for a failure that is no longer current. The same happens in reverse if a failure response arrives while the offline prompt is up.

The rule I want is simple. A successful connectivity check clears both prompts and any queued offline prompt. Showing one prompt takes the other one down. To keep that in one place I add two small private helpers. Each dismisses its popup if it is showing and drops the reference. loadData, loadLocalData, showReloadDialog and onDestroy then all use the helpers instead of repeating the "if not null and showing, dismiss and null" block.

I am not changing hideReload. Its contract is documented next to isReloadPopWindowShow: the reference is kept and isShowing turns false. Some screens call it directly after checking isReloadPopWindowShow, so it keeps that behaviour. The new helper for the reload popup nulls the reference. Either way isReloadPopWindowShow returns false afterwards, which is all callers can observe.

Another option would be to check connectivity again inside the handler just before showing the offline prompt. That would fix the reconnect race, but it would not clear prompts that are already showing, and it would not stop the stacking. It also adds a second network check on the UI path. Cancelling the queued message where the online decision is made is more direct. It mirrors what the offline branch already does with removeMessages(0).

In the online branch the order is to remove message 0, dismiss both popups, and then call loadNetData. Dismissing the reload prompt before the request is safe. If the new request fails as well, the response handler calls showReloadDialog again and the prompt comes back. The offline branch stays as it is, and so does App.mHasNetwork, which is still refreshed on every call.

In loadLocalData the old block that only dismissed a previous offline popup becomes two helper calls: one for the previous offline prompt and one for the reload prompt. The mView null check stays around it. On layouts without llayoutOverView nothing is shown and nothing is dismissed, as before. In showReloadDialog the mIsActivityAlive and mView check still guards everything. Inside it I dismiss the offline prompt and the previous reload prompt, then build the new one with the same screen height minus 132 pixels.

There is one ordering case to think through. A failure response can arrive while message 0 is still pending. showReloadDialog shows the failure prompt, and 50 ms later loadLocalData replaces it with the offline prompt. I think that is the right result. The later attempt found no network, and the offline prompt's retry does the same thing as the reload prompt's retry, so nothing is lost.

The retry listeners still call dismiss on the field before loadData. When the retry finds the network, the helper then sees a popup that is not showing, so it only nulls the reference. When the retry is still offline, loadLocalData runs 50 ms later, finds the old popup already dismissed, and shows a new one, as the existing comment says. Neither listener can see a null field while its popup is on screen, because the helpers always dismiss before they null.

onDestroy keeps its order. The flag is cleared first, then the pending message is removed, then both popups go, then RequestManager.cancelAll runs. The only difference is that a popup that is not showing also has its reference dropped. The header comment gets one more sentence so it describes the new rule.

Here are the concrete cases for a test, run on a layout that has llayoutOverView. First, go offline, call loadData, go online and call loadData again, then run the looper past 50 ms. Today an offline popup is showing. Afterwards none is, and loadNetData ran once. Second, call showReloadDialog and then loadLocalData. Today both popups are showing and isReloadPopWindowShow is true. Afterwards only the offline prompt is up and isReloadPopWindowShow is false. Third, with the reload prompt showing, an online loadData should leave isReloadPopWindowShow false before the response arrives.

The change a caller can see is in isReloadPopWindowShow. It now turns false as soon as loadData finds the network or the offline prompt takes over, where before it stayed true until hideReload or a retry. That is probably what screens that check it want, since it now tracks the prompt actually on screen.

@@ -2,7 +2,9 @@
  * Base screen for activities that load data over the network, with a loading dialog, an offline
  * prompt and a "load failed" prompt. Subclasses call loadData, which checks connectivity and then
  * either runs their loadNetData or, 50 ms later, shows a full-screen refresh popup over
- * R.id.llayoutOverView. The retry button on either popup calls loadData again. Response handlers
+ * R.id.llayoutOverView. The retry button on either popup calls loadData again. When loadData finds
+ * the network it drops a queued offline prompt and takes down both popups before loading, and only
+ * one of the two popups is ever on screen at a time. Response handlers
  * call isSuccess, which also closes the loading dialog. The mIsActivityAlive flag, cleared in
  * onDestroy, stops the dialog and the reload popup from being touched once the activity is gone.
  */
@@ -103,6 +105,11 @@
         // App.mHasNetwork see the latest state.
         App.mHasNetwork = AppUtil.isNetworkConnected(mContext);
         if (App.mHasNetwork) {
+            // Back online: an offline prompt queued by an earlier call must not appear over the
+            // loading content, and prompts still on screen from an earlier attempt are stale.
+            mHandler.removeMessages(0);
+            dismissOfflinePopup();
+            dismissReloadPopup();
             loadNetData();
         } else {
             // Removing a pending message first collapses several quick offline calls into a single
@@ -124,12 +131,10 @@
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.over_view_tips, null);
 
-            // Any popup already on screen is dismissed before a new one replaces the reference, so
-            // only one stays visible.
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            // Any offline popup already on screen is dismissed before a new one replaces the
+            // reference, and a "load failed" prompt gives way too, so only one stays visible.
+            dismissOfflinePopup();
+            dismissReloadPopup();
             mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, false);
             mPopupWindow.showAtLocation(mView, Gravity.TOP, 0, 0);
@@ -158,10 +163,10 @@
             View contentView = LayoutInflater.from(mContext).inflate(
                     R.layout.over_view_tips, null);
 
-            if (mReloadPopupWindow != null && mReloadPopupWindow.isShowing()) {
-                mReloadPopupWindow.dismiss();
-                mReloadPopupWindow = null;
-            }
+            // The offline prompt and any earlier "load failed" prompt give way, so only one
+            // prompt stays visible.
+            dismissOfflinePopup();
+            dismissReloadPopup();
             // Height is the screen height minus 132 pixels, so a 1920-pixel-high screen gets a
             // 1788-pixel popup and the top strip stays uncovered.
             mReloadPopupWindow = new PopupWindow(contentView,
@@ -200,6 +205,30 @@
         if (mReloadPopupWindow != null) {
             mReloadPopupWindow.dismiss();
 
+        }
+    }
+
+    /**
+     * Dismisses the offline prompt if it is on screen and forgets it.
+     */
+    private void dismissOfflinePopup() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the "load failed" prompt if it is on screen and forgets it.
+     */
+    private void dismissReloadPopup() {
+        if (mReloadPopupWindow != null) {
+            if (mReloadPopupWindow.isShowing()) {
+                mReloadPopupWindow.dismiss();
+            }
+            mReloadPopupWindow = null;
         }
     }
 
@@ -234,15 +263,8 @@
         // cancelled last.
         mIsActivityAlive = false;
         mHandler.removeMessages(0);
-        if (mReloadPopupWindow != null && mReloadPopupWindow.isShowing()) {
-            mReloadPopupWindow.dismiss();
-            mReloadPopupWindow = null;
-        }
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-
-        }
+        dismissReloadPopup();
+        dismissOfflinePopup();
         RequestManager.cancelAll(BaseActivity.this);
     }
 }
